The splash screen can open more than one screen in a single start. Each new user state is routed from scratch, and a setup check that is still waiting can answer after login has already opened, so a signed-out user may end up on the main screen. A late result can also open a screen after the user has backed out of the splash.

One start should lead to at most one screen, chosen by the most recent user state at that moment. Once a screen has opened or the splash is closing, later states and setup answers should have no effect.

The splash observes two things in sequence, and neither observation ends when a decision is made. The observer on `getUserState()` runs for every state emitted while the activity is at least started. For `VERIFIED` or null it calls `goToMain()`, which registers a further observer on `checkIfSetupCompleted()`. Both the setup observer and `openLogin()` call `startActivity(intent)` and `finish()` without asking whether a screen has already been chosen.

Calling `finish()` does not close that gap. It marks the activity as finishing, but the activity usually reaches its stopped state a little later, once the next screen is up. Until then LiveData still treats the splash as active and delivers values to it. The same window exists when the user presses back: the splash is on its way out, yet a result that arrives then still starts an activity.

Take null followed by `NOT_LOGGED_IN`, with the setup check answering true shortly afterwards. Under the present lines null starts a setup check, `NOT_LOGGED_IN` opens `LoginActivity` with `not_logged_in` set to true, and the late true then opens `MainActivity` on top of it. With the new lines `LoginActivity` opens in the same way, but the late answer reaches `openScreen()` while `isFinishing` is true, so nothing more is started.

I considered a boolean field that records that routing is done. The platform already keeps that fact: `finish()` follows `startActivity(intent)` directly on every route, so `isFinishing` is true from the first opened screen onwards. It is also true after a back press, which a field of my own would miss unless I set it there as well. Putting the start, the finish and the check into one `openScreen()` function means both routes obey the same rule.

The guard in `openScreen()` is not enough alone, because `goToMain()` does work before any screen is opened. A `VERIFIED` state that arrives while the splash is finishing would still submit push tokens and start another setup check. I therefore return early from the user state observer as well. The consequence is that a state arriving that late no longer submits tokens from here, which is right for a splash that has already handed over or been left.

Removing the user state observer after its first value would be shorter, but it would give the wrong answer. Null is routed like a verified user, so a null that precedes `NOT_LOGGED_IN` would lock the splash onto the setup path and the login state would never be seen. Later states have to keep counting until a screen is actually opened.

That leaves two setup checks running at once, for instance after null and then `VERIFIED`. Suppose the first check answers false and the second then answers true. Today `AddPyGoActivity` starts first and `MainActivity` starts after it. With only the finishing guard, the first answer would win and the user would land on `AddPyGoActivity`, although that answer belongs to an outdated state. So each call to `goToMain()` takes a number from `latestSetupCheck`, and an answer counts only if its number is still the latest. Here the first check holds 1 while the latest is 2, so false is ignored and true opens `MainActivity`. I prefer this to refusing a second check, because a check started for null might never give a useful answer.

The number is taken before the coroutine is launched, so it reflects the order of the states and not the order in which the observations are registered. Everything that touches the counter runs on the main thread, so a plain `Int` is sufficient. One limit remains: if a check answers before the newer state arrives, its screen opens and stays the chosen one. Waiting longer would mean guessing whether another state is coming. Push tokens are still submitted for each verified or null state that arrives before the splash is finishing, since I have no reason to alter that here.

A test should pin down that null, then `NOT_LOGGED_IN`, then a true setup answer starts `LoginActivity` and nothing else. A second should emit null and `VERIFIED`, answer the two checks with false and true, and expect only `MainActivity`. A third should call `finish()` on the splash before a state is emitted and expect no started activity. Existing tests already build this activity through Robolectric with `setup()`, and that keeps working because the class still needs no arguments and a fresh splash is not finishing.

@@ -2,7 +2,9 @@
  * Routes the user from a splash screen: after a two-second wait it observes the user state,
  * sending verified or null states on to a setup check and the rest to login. On that path it
  * submits push tokens, then observes whether setup is complete to pick the next screen. Each route
- * starts one activity and finishes the splash.
+ * starts one activity and finishes the splash. At most one route is taken: until a screen opens the
+ * latest user state decides, and once the splash is finishing, later states and setup answers are
+ * ignored.
  */
 package renbetor.com.pylife.ui.login
 
@@ -28,7 +30,14 @@
         getViewModel(UserViewModel::class)
     }
 
+    // Number of the setup check started last. Answers to earlier checks are out of date.
+    private var latestSetupCheck = 0
+
     private val observer = Observer<UserState> {
+        // LiveData can still deliver between finish() and onStop(), when the route is already settled.
+        if (isFinishing) {
+            return@Observer
+        }
         when (it) {
             // A null value from the LiveData is routed the same way as a verified user.
             UserState.VERIFIED, null -> {
@@ -48,7 +57,7 @@
             // Keep the splash screen visible before routing by user state
             delay(2000)
             // Observation is bound to this activity's lifecycle, and each new state emitted reruns
-            // the routing.
+            // the routing until the splash is finishing.
             viewModel.getUserState().observe(this@SplashActivity, observer)
         }
     }
@@ -60,12 +69,16 @@
             viewModel.addPushNotificationToken(it)
         }
         viewModel.addPushNotificationToken()
+        // Taken before launching, so the numbers follow the order of the user states.
+        val setupCheck = ++latestSetupCheck
         lifecycleScope.launch {
             viewModel.checkIfSetupCompleted().observe(this@SplashActivity) {
-                // true opens MainActivity and false opens AddPyGoActivity.
-                val intent = Intent(this@SplashActivity, if(it) { MainActivity::class.java} else {AddPyGoActivity::class.java})
-                startActivity(intent)
-                finish()
+                // A newer user state has started its own check, which decides instead of this one.
+                if (setupCheck == latestSetupCheck) {
+                    // true opens MainActivity and false opens AddPyGoActivity.
+                    val intent = Intent(this@SplashActivity, if(it) { MainActivity::class.java} else {AddPyGoActivity::class.java})
+                    openScreen(intent)
+                }
             }
         }
     }
@@ -75,6 +88,14 @@
         // The extra is true only for NOT_LOGGED_IN, which lets the login screen tell it apart from
         // NOT_VERIFIED.
         intent.putExtra("not_logged_in", state == UserState.NOT_LOGGED_IN)
+        openScreen(intent)
+    }
+
+    private fun openScreen(intent: Intent) {
+        // A finishing splash has either opened its screen already or been left by the user.
+        if (isFinishing) {
+            return
+        }
         startActivity(intent)
         finish()
     }
